Exporting a bundle project cannot be followed or stopped. The dependency recalculation, the builds of referenced projects and the define export all run without any progress reporting, so a long export has to run to its end.

Callers should be able to pass a progress monitor when they export a bundle project, see progress, and cancel. A cancelled export should end as a cancellation, not as a build failure, and a later attempt with the same handler should export everything again. Define export started directly should also stop between defines once cancelled. Callers that pass no monitor should see no difference.

The export of a bundle project has four stages: recalculating bundle dependencies inside a workspace operation, building the project along with everything it references, exporting the defines from the manifest, and converting the files that are expected in EBCDIC. The first and third stages already accept a progress monitor and are handed null. In the second, the full build of each referenced project and the wait for the manual build family are handed null as well. Nothing above these calls can offer a monitor, because buildBundleProject takes only the project and the destination.

So the gap is not in the platform calls, which all support cancellation, but in the handler, which has no way to receive the caller's wish. A full build of each referenced project is probably the slowest part of an export, and it is exactly the part that nobody can interrupt today.

I add a three-argument buildBundleProject that takes a monitor, and let the existing two-argument method call it with null. The application, platform and application binding exports use the two-argument form, so it has to stay and behave as it does. SubMonitor.convert accepts null and then yields a monitor that is never cancelled, so that path runs the same stages in the same order without a second code path.

The awkward part is the dependency build. It is reached through the base class's buildBundleProject, and recursivelyBuildDependencies overrides a method whose signature has no room for a monitor. Changing that signature would reach into the base class and probably into the sibling handlers. Instead I keep the monitor in a field, dependencyMonitor, only while the call to super runs, and clear it in a finally block. The handler already shares builtProjects between calls, so it is not meant for concurrent exports, and one more piece of per-export state does not make that worse.

Only the entry point of the recursion should read that field. If nested levels read it too, each level would claim the whole dependency allowance again. The recursion therefore moves into a private buildDependencies that takes its monitor as an argument, and the protected override just hands over the field. The consequence is that nested levels no longer pass through the overridable method. A subclass that overrode it to observe every level would notice, though I consider that unlikely.

For progress I give the stages fixed shares of 5, 60, 30 and 5, which add up to 100. The numbers are estimates, with the builds weighted most heavily. Within the build share, each referenced project gets an equal part, split again into three for its own dependencies, its build and the wait. With three references, each is worth 20 of the 60. A reference that is already built simply gives up its part when the next one starts. For text I show project names only, since they need no translation and no new message.

Take a bundle that references three projects, with the user cancelling while the second is building. Under the present lines build receives null, so the second and third projects both build fully, the defines are exported and the files are converted. Under the new lines the second build sees the cancelled monitor and throws OperationCanceledException. If that build happens to finish first, the join or the check at the top of the loop stops things instead. The third project is never started, and no define is exported.

How a cancellation surfaces matters as much as stopping. The join is currently wrapped so that an OperationCanceledException becomes a BuildException carrying the message for an exception during a build. With a null monitor that branch has probably never had a reason to fire, but once a real monitor arrives it would report a deliberate cancel as a broken build. I drop that catch and let the exception through unchanged. It is unchecked, so none of the checked-exception handlers in buildBundleProject intercept it. I still have to check that the base class does not catch runtime exceptions around the dependency build. InterruptedException keeps its present treatment.

The bundle's own build runs inside the base class and takes no monitor, so I cannot interrupt it. What I can do is check once more when the dependencies are finished, before returning to the base class, which probably builds the bundle next. I check again when super returns and the defines are about to be exported. A cancel during the bundle's own build is therefore honoured as soon as that build ends.

A retry with the same handler needs care. The define export runs only when the status does not say wasPreviouslyBuilt, and the base class probably records the bundle in builtProjects once its build succeeds. If a cancel during define export left that record in place, the next call would skip the defines and return a status that looks fine over an incomplete directory. So on cancellation at that stage I remove the bundle from builtProjects and rethrow. Dependencies need nothing similar, because each is recorded only after its join returns. Those already finished remain recorded and need not be built twice.

Conversion to EBCDIC is the one stage where I deliberately do not stop halfway. It overwrites files in place, so a cancel between two files would leave a directory with both encodings mixed together. I check just before it begins and then let it run to completion, reporting one step per hinted file. The two-argument transcodeFilesIfNeeded stays and delegates with null.

buildBundlesDefines already takes a monitor and gives each define one unit, but whether a cancel has any effect is left to the individual handlers. The bundle upload passes it a real monitor, so a check in the loop changes what that caller gets. Take four defines and a cancel during the second, with a handler that ignores monitors. Today the third and fourth are still exported and the complete hint map is returned. With the check, the method throws before the third define. That is the right answer to a cancel and I document it on the method, but the upload code should be checked to confirm that it treats OperationCanceledException as a cancel.

I leave done() to whoever owns the monitor, as the define export already does, and say so in the comment on the new method. Calling it here would be wrong for a caller that passes in a slice of a larger operation. SubMonitor's newChild already consumes the preceding slice, so the stages need no closing calls of their own.

Tests should pin down a few things. A monitor cancelled beforehand must lead to OperationCanceledException without the recalculation running. A cancel from a participant's preBuild must prevent that project's build and leave it out of builtProjects. A cancel during the first define must leave the second handler uncalled, and a second call on the same handler must then export every define. A cancel while files are being converted must still convert all of them. Finally, the two-argument call should return the same status and the same converted files as it does now.

@@ -43,7 +43,25 @@
 
 	private static final Debug debug = new Debug(BundleProjectExportHandler.class);
 
+	// Shares of the progress of one export. Building gets the most because it covers every
+	// referenced project as well as the bundle itself.
+	private static final int RECALCULATE_WORK = 5;
+	private static final int BUILD_WORK = 60;
+	private static final int DEFINES_WORK = 30;
+	private static final int TRANSCODE_WORK = 5;
+	private static final int TOTAL_WORK = RECALCULATE_WORK + BUILD_WORK + DEFINES_WORK + TRANSCODE_WORK;
+
+	// Equal steps for each referenced project: its own dependencies, its build, and the wait for
+	// that build to finish.
+	private static final int DEPENDENCY_STEPS = 3;
+
 	private List<IBuildParticipant> participants;
+
+	/**
+	 * Monitor for the dependency builds of the export in progress, null at any other time. It is
+	 * a field because the superclass calls {@link #recursivelyBuildDependencies} without a monitor.
+	 */
+	private IProgressMonitor dependencyMonitor;
 
 	/**
 	 * Constructor with empty build participants.
@@ -68,25 +86,65 @@
 	 */
 	@Override
 	public BuildStatus buildBundleProject(IProject bundleProject, File destination) throws BuildException {
+		return buildBundleProject(bundleProject, destination, null);
+	}
+
+	/**
+	 * As {@link #buildBundleProject(IProject, File)}, but reports progress and can be cancelled.
+	 * Cancellation is noticed between the stages of the export, between and during the builds of
+	 * referenced projects, and between defines. The output of a cancelled export is incomplete, but
+	 * the same handler can be used to export the project again.
+	 * @param bundleProject
+	 * @param destination
+	 * @param monitor the monitor to report to, or null. The caller is responsible for calling done() on it
+	 * @return the status of the build
+	 * @throws BuildException the export failed
+	 * @throws OperationCanceledException the monitor was cancelled before the export finished
+	 */
+	public BuildStatus buildBundleProject(IProject bundleProject, File destination, IProgressMonitor monitor)
+			throws BuildException {
 		debug.enter("buildBundleProject", bundleProject, destination);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
 		BuildStatus status = null;
 
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			// Update dependencies
-			workspace.run(new RecalculateBundleDependenciesOperation(), null);
-
-			status = super.buildBundleProject(bundleProject, destination);
+			checkCanceled(subMonitor);
+			subMonitor.subTask(bundleProject.getName());
+			workspace.run(new RecalculateBundleDependenciesOperation(), subMonitor.newChild(RECALCULATE_WORK));
+
+			checkCanceled(subMonitor);
+			dependencyMonitor = subMonitor.newChild(BUILD_WORK);
+			try {
+				status = super.buildBundleProject(bundleProject, destination);
+			} finally {
+				dependencyMonitor = null;
+			}
 
 			// Defines are exported and transcoded only for a fresh, non-error build; a bundle
 			// already built earlier in this export keeps its existing output untouched.
 			if (status.getSeverity() != IStatus.ERROR && !status.wasPreviouslyBuilt()) {
 				File bundleDirectory = new File(destination, getTargetProjectDirectory(bundleProject));
 
-				// this encoding Map is keyed on the path of the exported file relative to the bundle directory, value being the expected encoding
-				Map<File, IExportHandler.ExpectedEncoding> encodingHints = buildBundlesDefines(bundleProject, bundleDirectory, null);
-
-				transcodeFilesIfNeeded(bundleDirectory, encodingHints);
+				try {
+					checkCanceled(subMonitor);
+					subMonitor.subTask(bundleProject.getName());
+
+					// this encoding Map is keyed on the path of the exported file relative to the bundle directory, value being the expected encoding
+					Map<File, IExportHandler.ExpectedEncoding> encodingHints = buildBundlesDefines(bundleProject, bundleDirectory,
+							subMonitor.newChild(DEFINES_WORK));
+
+					// Last point at which the export can be cancelled, see transcodeFilesIfNeeded
+					checkCanceled(subMonitor);
+					transcodeFilesIfNeeded(bundleDirectory, encodingHints, subMonitor.newChild(TRANSCODE_WORK));
+				} catch (OperationCanceledException e) {
+					// The project itself is built but its defines are not all exported. Forget the
+					// build, otherwise another export with this handler would skip the defines.
+					debug.event("buildBundleProject", "Cancelled while exporting defines of " + bundleProject);
+					builtProjects.remove(bundleProject);
+					throw e;
+				}
 			}
 
 		} catch (InvocationTargetException e) {
@@ -126,6 +184,22 @@
 	 * @throws BuildException
 	 */
 	void transcodeFilesIfNeeded(File srcDir, Map<File, IExportHandler.ExpectedEncoding> encodingHints) throws BuildException {
+		transcodeFilesIfNeeded(srcDir, encodingHints, null);
+	}
+
+	/**
+	 * As {@link #transcodeFilesIfNeeded(File, Map)}, reporting one step of progress for each hint.
+	 * Cancellation is deliberately ignored here: files are converted in place, so stopping part way
+	 * would leave a mixture of converted and unconverted files.
+	 * @param srcDir
+	 * @param encodingHints
+	 * @param monitor the monitor to report to, or null
+	 * @throws BuildException
+	 */
+	void transcodeFilesIfNeeded(File srcDir, Map<File, IExportHandler.ExpectedEncoding> encodingHints, IProgressMonitor monitor)
+			throws BuildException {
+			SubMonitor subMonitor = SubMonitor.convert(monitor, encodingHints.size());
+
 			// Only entries hinted as EBCDIC are touched. An empty map does nothing, and the first
 			// failing file stops the loop, leaving earlier files already converted.
 			for (Map.Entry<File, IExportHandler.ExpectedEncoding> encodingHint : encodingHints.entrySet()) {
@@ -143,6 +217,7 @@
 						throw new BuildException(MessageFormat.format(Messages.BundleProjectExportHandler_failedConversion, absoluteFile.getAbsolutePath(), e.getMessage()),e);
 					}
 				}
+				subMonitor.worked(1);
 			}
 
 	}
@@ -159,6 +234,7 @@
 	 * @throws InterruptedException thread interrupted
 	 * @throws InvocationTargetException error exporting defines
 	 * @throws BuildException the manifest was not found
+	 * @throws OperationCanceledException the monitor was cancelled before the last define was started
 	 */
 	public Map<File, IExportHandler.ExpectedEncoding> buildBundlesDefines(IProject cicsBundleProject, final File destination, IProgressMonitor monitor) throws JAXBException, SAXException, CoreException,
 			IOException, InvocationTargetException, InterruptedException, BuildException {
@@ -193,6 +269,8 @@
 		}
 
 		for (final Manifest.Define define : defines) {
+			// Handlers may ignore the monitor they are given, so look at it before starting each one.
+			checkCanceled(subMonitor);
 			SubMonitor newChildMonitor = subMonitor.newChild(1);
 			IExportHandler exportHandler = bpr.getExportHandlerByType(define.getType());
 			debug.event("buildBundlesDefines", define, exportHandler);
@@ -246,9 +324,36 @@
 	protected void recursivelyBuildDependencies(BuildStatus parentStatus, IProject project, File destination)
 			throws BuildException, CoreException {
 
-		debug.enter("recursivelyBuildDependencies", project, project.getReferencedProjects());
-
-		for (IProject dependentProject : project.getReferencedProjects()) {
+		buildDependencies(parentStatus, project, destination, dependencyMonitor);
+
+		// The build of the bundle project itself takes no monitor, so a cancel that arrived during
+		// the last dependency has to be noticed before returning to it.
+		checkCanceled(dependencyMonitor);
+	}
+
+	/**
+	 * Build the dependencies of a project recursively, sharing the progress equally between them
+	 * @param parentStatus
+	 * @param project
+	 * @param destination
+	 * @param monitor the monitor for this level of the recursion, or null
+	 * @throws CoreException
+	 * @throws BuildException
+	 * @throws OperationCanceledException the monitor was cancelled
+	 */
+	private void buildDependencies(BuildStatus parentStatus, IProject project, File destination, IProgressMonitor monitor)
+			throws BuildException, CoreException {
+
+		IProject[] referencedProjects = project.getReferencedProjects();
+		debug.enter("recursivelyBuildDependencies", project, referencedProjects);
+
+		SubMonitor subMonitor = SubMonitor.convert(monitor, referencedProjects.length);
+
+		for (IProject dependentProject : referencedProjects) {
+			checkCanceled(subMonitor);
+			// A project that was built before leaves its share unused; the next newChild call
+			// consumes it.
+			SubMonitor childMonitor = SubMonitor.convert(subMonitor.newChild(1), DEPENDENCY_STEPS);
 			debug.event("recursivelyBuildDependencies",
 					"Building dependency" + dependentProject.getName() + " for project " + project); //$NON-NLS-1$
 
@@ -264,20 +369,20 @@
 				}
 
 				// Build any further dependencies first, then the dependency itself
-				recursivelyBuildDependencies(childStatus, dependentProject, destination);
+				buildDependencies(childStatus, dependentProject, destination, childMonitor.newChild(1));
+
+				checkCanceled(childMonitor);
+				childMonitor.subTask(dependentProject.getName());
 
 				// A full build is requested, then the join below waits for the manual-build job
 				// family, so the output exists before the status is recorded as built.
-				dependentProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
+				dependentProject.build(IncrementalProjectBuilder.FULL_BUILD, childMonitor.newChild(1));
 				try {
-					Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+					Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, childMonitor.newChild(1));
 					// The project is recorded as built only after the join completes; a cancel or
-					// interrupt leaves it unrecorded and aborts the export.
+					// interrupt leaves it unrecorded and aborts the export. A cancel is passed on
+					// as it is, because it is not a build failure.
 					builtProjects.put(dependentProject, childStatus);
-				} catch (OperationCanceledException e) {
-					debug.error("buildBundleProject", e);
-					throw new BuildException(MessageFormat.format(
-							Messages.AbstractProjectExportHandler_exceptionDuringBuild, dependentProject.getName()), e);
 				} catch (InterruptedException e) {
 					debug.error("buildBundleProject", e);
 					throw new BuildException(MessageFormat.format(
@@ -295,4 +400,15 @@
 
 		debug.exit("recursivelyBuildDependencies", parentStatus);
 	}
+
+	/**
+	 * Abort the export if the user has asked for it to be cancelled
+	 * @param monitor the monitor to check, or null if the export cannot be cancelled
+	 * @throws OperationCanceledException the monitor was cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
